The method that lists the current user's maps is harder to follow than its job requires. It starts from a null page, does all its work inside one large condition, and then tests the page for null again at the end, which suggests a missing result is tolerated when it is not. The details of restricting the search to the owner are mixed in with the listing steps.

Please simplify it so the anonymous case is settled first and the signed-in path reads straight through. What callers receive must not change, with or without a signed-in user.

getMyMaps declares mapManagerPage as null, fetches the current user, and puts everything else inside a block that runs only when that user is not null. After the block, a conditional expression returns the page if there is one and a new empty Page otherwise. So the anonymous answer is stated in a comment near the top but produced by the very last statement, and a reader has to carry the null variable through the whole block to connect the two.

The closing check also misleads. It looks as though a null page from the component or from the placeholder step would turn into an empty Page. That cannot happen: for a signed-in user the loop reads mapManagerPage.content before the return is reached, so a null page at that point already ends in a NullPointerException. The only way to arrive at the return with null is to have skipped the block, which means no current user. The check is therefore a second, indirect test of currentUser, and it is better said once and directly.

I turn the condition round and return the empty Page as soon as there is no user. The page variable can then be declared where the query gives it a value, the rest of the work loses one level of nesting, and the final statement simply returns the page. The existing comment about no query running without a signed-in user sits right above the new condition and is still correct, and now the code beneath it shows exactly that.

The other tangle is the search parameter. Three statements build it from the request, set currentUser, and set userNames to a single-element array with the user's name. Together they express one idea, maps owned by this user, so I move them into a small private method that takes the request and the owner. I considered leaving them inline, since there is only one caller, but naming that step lets the endpoint read as query, replace placeholders, finish each map. I don't pull out the loop body as well: it is two statements with a comment explaining the root URL, and another method would only make the reader jump. I also don't move the anonymous check into the new method, because it decides the response, not the search.

Two inputs show the effect. With no current user, the present code skips the block, finds mapManagerPage still null and returns a new Page; the new code returns a new Page from the first condition, and neither touches viewerMapComponent. With a user whose name is "mapuser", both versions pass a parameter whose currentUser is that user and whose userNames holds just "mapuser", then replace placeholders, and then set roles and resolve the thumbnail for every map. If the content is empty, the loop does nothing and the page from the placeholder step is returned in both.

Order matters a little, so I keep it: parameter first, then the query, then the placeholder replacement, then the directory-services root URL once before the loop. The result of the replacement is still assigned back to mapManagerPage, so the loop and the return both use that page. I deliberately don't add tolerance for a null page on the signed-in path. That would change a failure into an empty listing, which is a different decision from tidying the method, and dropping the last check neither hides nor introduces that failure.

Outside the method nothing has to follow. The content root resource holds a MapsContentResource and hands it out from getMapInfos, and the public signature and the GET annotation stay as they are. A test should pin down that an anonymous call returns a non-null Page without querying the component, and that a signed-in call queries with exactly that user and that one name. It should also check that the returned page is the one from the placeholder step, with thumbnails resolved; getCurrentUser probably needs overriding or a prepared security context for that.

@@ -39,27 +39,33 @@
     @GET
     public Page<ViewerMap> getMyMaps(@Context HttpServletRequest request) {
 
-        Page<ViewerMap> mapManagerPage = null;
         User currentUser = getCurrentUser();
         // Without a signed-in user no query runs, and the method returns an empty Page.
-        if (currentUser != null) {
-            MapSearchParameter mapParameter = UrlTool.buildMapSearchParameter(request);
-            mapParameter.currentUser = currentUser;
-            mapParameter.userNames = new String[]{currentUser.name};
-            mapManagerPage = viewerMapComponent.getViewerMapsByUser(mapParameter);
-            PlaceholderUtils placeholderUtils = new PlaceholderUtils();
-            // The replacement returns a page that is assigned back, so the loop below works on
-            // whatever page the placeholder step returns.
-            mapManagerPage = placeholderUtils.replaceViewerMapPlaceholder(mapManagerPage, request);
-            String iportalDsRootUrl = placeholderUtils.getDirectoryServicesRootURL(request);
-            for (ViewerMap viewerMap : mapManagerPage.content) {
-                IportalManagerUtil.setAuthorizeEntityRoles(viewerMap.authorizeSetting);
-                // Thumbnails are resolved as MAP resources, using the root URL computed once
-                // before the loop.
-                viewerMap.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.MAP,
-                        viewerMap.thumbnail, iportalDsRootUrl);
-            }
+        if (currentUser == null) {
+            return new Page<ViewerMap>();
         }
-        return mapManagerPage != null ? mapManagerPage : new Page<ViewerMap>();
+        Page<ViewerMap> mapManagerPage = viewerMapComponent.getViewerMapsByUser(
+                buildOwnMapsParameter(request, currentUser));
+        PlaceholderUtils placeholderUtils = new PlaceholderUtils();
+        // The replacement returns a page that is assigned back, so the loop below works on
+        // whatever page the placeholder step returns.
+        mapManagerPage = placeholderUtils.replaceViewerMapPlaceholder(mapManagerPage, request);
+        String iportalDsRootUrl = placeholderUtils.getDirectoryServicesRootURL(request);
+        for (ViewerMap viewerMap : mapManagerPage.content) {
+            IportalManagerUtil.setAuthorizeEntityRoles(viewerMap.authorizeSetting);
+            // Thumbnails are resolved as MAP resources, using the root URL computed once
+            // before the loop.
+            viewerMap.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.MAP,
+                    viewerMap.thumbnail, iportalDsRootUrl);
+        }
+        return mapManagerPage;
+    }
+
+    // Builds the search parameter from the request and restricts it to the maps of the given owner.
+    private MapSearchParameter buildOwnMapsParameter(HttpServletRequest request, User owner) {
+        MapSearchParameter mapParameter = UrlTool.buildMapSearchParameter(request);
+        mapParameter.currentUser = owner;
+        mapParameter.userNames = new String[]{owner.name};
+        return mapParameter;
     }
 }
